A polygon export can hold only one surveyed plot. The marker path takes a whole list and returns one FeatureCollection, but several plots mean several separate collections, each with a single feature that carries id 1. Callers then have to send them one by one or merge the JSON themselves. We want to turn any number of plots, each with its own outline and survey values, into one collection. Features should keep the order given and have ids counting from 1, and no plots should give an empty collection. The existing single-plot call must keep its signature and output.

The polygon side of this class is built around one plot. createGeoJsonForPolygon takes the outline and six loose values, creates one feature with id 1, and at the end wraps that feature in a fresh FeatureCollection. The features array is created there and receives exactly one put, so no argument a caller can pass yields a second feature.

The header comment states the same asymmetry: one Point feature per Locate, but a single Polygon feature. The map activity passes a whole collection of locates to createGeoJsonForMarker and sends the result in one go. For polygons the only equivalent is to call the method repeatedly and handle several complete documents.

Merging those documents outside this class is awkward. A caller would have to open each collection, pull the feature out of its features array and put it into another one. Every feature built this way has id 1, so the caller would also have to renumber them. That is GeoJSON assembly, which is the job of this helper and not of an activity.

The cause is that two jobs share one method body: building a Polygon feature and building the collection around it. Once they are separate, a list of plots is just a loop over the first job inside the second. I therefore turn the existing body into a private createPolygonFeature that returns the feature, and let a new public createGeoJsonForPolygons own the collection.

The list needs an element type, because each plot brings its own outline, village code, year, structure, act id, survey string and area. Parallel lists would be fragile, since one list of a different length would pair values with the wrong outline. Reusing Locate does not fit either: the header ties it to Point features, while a polygon needs a list of GeoPoint vertices. A small data class, SurveyPolygon, nested in the helper, keeps the seven values together and adds no name to the package.

The old method has to stay, because the map activity calls createGeoJsonForPolygon. I keep its parameter list as it is and make it wrap its arguments in one SurveyPolygon and delegate. That leaves a single code path for polygon features, so the one-plot and many-plot forms cannot drift apart. A second copy of the feature code for lists would be quicker to write, but every later change to the properties would have to be made twice.

Three of the values are plain Int: the village code, the monsoon year and the act id. If two of them were swapped in the wrapper, the compiler would accept it and the export would be silently wrong. For that reason the wrapper uses named arguments throughout, which makes each pairing readable, for example actId with selectedActIdFromSpinner.

For ids I use the position in the list plus one. The first plot gets 1, which is exactly what the single-plot call produces today, and the following plots get 2, 3 and so on. Passing 1 for every feature would be simpler, but ids could then not tell plots apart within one collection. Position-based ids also let a caller map a feature back to the plot it passed in.

Take one plot with act id 7, village code 501, year 2023, area 1.5 and the points (18.5, 73.8), (18.6, 73.8), (18.6, 73.9), given as latitude and longitude. The present lines give one feature with id 1 and the ring [73.8, 18.5], [73.8, 18.6], [73.9, 18.6], [73.8, 18.5]. Under the new lines the same call goes through a list of one, index 0 becomes id 1, and the ring and property values come out the same. The keys are also put in the same order, with type and id first on the feature and type before features on the collection.

Now add a second plot with act id 8 and area 0.75. Today that takes two calls, and the result is two collections whose only features both have id 1. With createGeoJsonForPolygons the result is one collection with two features: id 1 carries act_id 7 and area 1.5, and id 2 carries act_id 8 and area 0.75. Each feature has its own ring, because the coordinates are created afresh for every plot.

There are two kinds of empty input. An empty list of plots never enters the loop, so the result is a FeatureCollection with an empty features array, which is valid GeoJSON. A plot whose own points list is empty still becomes a feature with an empty ring, because the isNotEmpty check only guards the closing vertex. I keep that for lists as well: dropping such a plot silently would hide it from the caller and break the link between position and id.

The closing step appends the first vertex without checking whether the outline already ends with it. That is how the single-plot call behaves, and its output must not change, so I leave it alone. Because callers now fill in SurveyPolygon themselves, its comment says that the points are listed without repeating the first one.

The user_id is read from preferenceManager while the properties are filled, so it is now read once per plot instead of once per call. Within one synchronous call that should probably give the same value for every feature, and it keeps the feature builder self-contained. What still has to be checked before the activity sends several plots together is that the receiving service accepts more than one Polygon feature in a collection. Nothing here sends such a collection by itself, because the existing call still produces exactly one feature.

A test should first pin the single-plot output: one feature, id 1, each of the three Int values under its own key, and a closed ring with longitude first. It should then pass two plots with different values and assert the order, the ids 1 and 2, and that neither properties nor coordinates leak from one feature into the other. A last case passes an empty list and expects type FeatureCollection with a features array of length zero.

@@ -1,6 +1,6 @@
 /*
- * Builds GeoJSON FeatureCollection objects from survey data: one Point feature per Locate, or a
- * single Polygon feature from map points and values passed in. Both paths fill the same property
+ * Builds GeoJSON FeatureCollection objects from survey data: one Point feature per Locate, or one
+ * Polygon feature per surveyed plot. Both paths fill the same property
  * keys and stamp user_id from the injected PreferenceManager at the time of the call. Coordinates
  * go longitude first, then latitude, as GeoJSON orders them.
  */
@@ -99,16 +99,51 @@
         surveyNumberString: String,
         area: Double
     ): JSONObject {
+        // Named arguments keep the three Int values from being mixed up.
+        val polygon = SurveyPolygon(
+            points = polygonPoints,
+            vinCode = vinCodeForMapping,
+            monsoonYear = monsoonYearForMapping,
+            structure = selectedStructure,
+            actId = selectedActIdFromSpinner,
+            surveyNumber = surveyNumberString,
+            area = area
+        )
+        return createGeoJsonForPolygons(listOf(polygon))
+    }
+
+    /**
+     * Builds one collection with a Polygon feature per plot, in the order of the list. Feature ids
+     * count from 1, so the plot at index 0 gets id 1 and the plot at index 1 gets id 2. An empty
+     * list gives a collection with an empty features array.
+     */
+    @Throws(JSONException::class)
+    fun createGeoJsonForPolygons(polygons: List<SurveyPolygon>): JSONObject {
+        val localGeoJson = JSONObject()
+        localGeoJson.put("type", "FeatureCollection")
+
+        val polygonFeatures = JSONArray()
+
+        polygons.forEachIndexed { index, polygon ->
+            polygonFeatures.put(createPolygonFeature(polygon, index + 1))
+        }
+
+        localGeoJson.put("features", polygonFeatures)
+        return localGeoJson
+    }
+
+    @Throws(JSONException::class)
+    private fun createPolygonFeature(polygon: SurveyPolygon, id: Int): JSONObject {
         val feature = JSONObject()
         feature.put("type", "Feature")
-        feature.put("id", 1)
+        feature.put("id", id)
 
         val properties = JSONObject()
-        properties.put("act_id", selectedActIdFromSpinner)
-        properties.put("structure_type", selectedStructure)
-        properties.put("vincode", vinCodeForMapping)
-        properties.put("monsoon_year", monsoonYearForMapping)
-        properties.put("area", area)
+        properties.put("act_id", polygon.actId)
+        properties.put("structure_type", polygon.structure)
+        properties.put("vincode", polygon.vinCode)
+        properties.put("monsoon_year", polygon.monsoonYear)
+        properties.put("area", polygon.area)
         properties.put("note", "note")
         properties.put("user_id", preferenceManager.getUserId())
 
@@ -117,7 +152,7 @@
         val gatNoList = ArrayList<String>()
         val subGatNoList = ArrayList<String>()
 
-        gatNoList.add(surveyNumberString)
+        gatNoList.add(polygon.surveyNumber)
 
         val surveyNumber = JSONObject()
         surveyNumber.put("gat_no", JSONArray(gatNoList))
@@ -131,7 +166,7 @@
         // a single outer ring.
         val coordinates = JSONArray()
         val linearRing = JSONArray()
-        for (point in polygonPoints) {
+        for (point in polygon.points) {
             val pointJson = JSONArray()
             pointJson.put(point.longitude)
             pointJson.put(point.latitude)
@@ -139,8 +174,8 @@
         }
         // Repeating the first vertex makes the ring end where it began, so points A, B, C give the
         // ring A, B, C, A. An empty list leaves an empty ring with nothing appended.
-        if (polygonPoints.isNotEmpty()) {
-            val firstPoint = polygonPoints.first()
+        if (polygon.points.isNotEmpty()) {
+            val firstPoint = polygon.points.first()
             val firstPointJson = JSONArray()
             firstPointJson.put(firstPoint.longitude)
             firstPointJson.put(firstPoint.latitude)
@@ -150,11 +185,21 @@
         geometry.put("coordinates", coordinates)
         feature.put("geometry", geometry)
 
-        val localGeoJson = JSONObject()
-        localGeoJson.put("type", "FeatureCollection")
-        val features = JSONArray()
-        features.put(feature)
-        localGeoJson.put("features", features)
-        return localGeoJson
-    }
+        return feature
+    }
+
+    /**
+     * One surveyed plot: its outline and the property values its feature carries. The points are
+     * the vertices in drawing order without repeating the first one, because the ring is closed
+     * when the feature is built.
+     */
+    data class SurveyPolygon(
+        val points: List<GeoPoint>,
+        val vinCode: Int,
+        val monsoonYear: Int,
+        val structure: String,
+        val actId: Int,
+        val surveyNumber: String,
+        val area: Double
+    )
 }
